The keypad tests should pin down exactly which entries each keyword rule produces. Today several expansion checks would pass on a wrong result: an entry that comes out twice goes unnoticed, the two rules that place a digit at either end say nothing about the middle digit, and one case checks only how many numbers come back. A repeated or wrong number changes what a seller's customer is charged, so each rule's result should be checked in full, repeats included, and the entries stored by Submit after keyword and reverse keys should be checked too.

Apart from those that compare plain lists, the direct expansion checks compare results in three ways, and each leaves a hole. Some turn the result into a set before comparing, some go through `assertAll`, and one looks only at `size`. All of them are about money, since every entry carries an amount, so a check that lets a repeated or wrong number through misses the very fault it should catch.

The set comparisons are the simplest case. `numbers("123", null, reverse = true).toSet()` is compared with the six orderings of 123. If the expansion returned 321 twice, the list would hold seven entries at 10, worth 70, yet the set would still hold six and the assertion would pass. The slash variant, the 123 case for `ခွေ` and the 12 case for `ခွေပூး` have the same blind spot.

`assertAll` is stricter about repeats, because it compares the size of the list and the size of the set of numbers with the expected count. After that it only asks that each number satisfies the rule and carries 10. That proves the full result only when the rule admits exactly as many numbers as the count says. Where the rule admits more, any subset of the right size passes.

That is what happens with `စုံရှေ့နောက်`. The rule accepts a leading 1 with an even last digit, or a trailing 1 with an even first digit, and never looks at `it[1]`. One hundred three-digit numbers fit that, while the test expects 50. The neighbouring checks for the front and back forms require both remaining digits to be even and expect 25 each, so 50 is the two of them together. The middle digit clearly has to be even as well.

The odd counterpart `မရှေ့နောက်` is loose in the same way: its predicate fits 90 numbers and the expected count is 45. Here 45 is 25 plus 25 minus the five numbers such as 131 that have the 1 at both ends and an odd middle digit. The counts are therefore right and the predicates are wrong, so I keep the counts and repair the predicates.

A concrete input shows the difference. Suppose `numbers("1", "စုံရှေ့နောက်")` returned 130 where it should return 120. Under the present lines there are still 50 entries, all distinct, and 130 starts with 1 and ends in the even digit 0, so the check passes. Under the new lines 120 is expected and missing while 130 is present and unexpected, so the comparison fails and both numbers appear in the failure message.

Tightening those two predicates alone would repair the visible mistake, but the next loose rule could slip in just as quietly. I prefer to have `assertAll` build the expected numbers itself, by filtering everything from 000 to 999 through the rule. It first checks that the rule fits exactly the stated number of values, which would have exposed both faulty predicates at once, and then compares the complete result. The hand-written count stays as an independent check on the rule.

Building the expected values from padded three-character strings also settles the width. At present a rule such as `'5' in it` would accept 05 in place of 005, because nothing checks the length. With the full comparison, 005 is missing and 05 is foreign, so that fails too.

For the comparison I count occurrences of each entry and compare the two maps. Comparing plain lists would pin an order that these particular checks deliberately leave open, and comparing sets is the fault I want to remove. Sorting would also work for pairs, but counting needs only equality, so the same helper serves the stored `SubmissionEntry` values without my depending on their property names. The first count that differs from one is easy to read in a failure.

The rule for a digit at either end is long enough that writing it out four times would invite another slip, so I put it in one small predicate taking the digit and the allowed others. It also lets me cover both parities. With 2, the even form has an overlap such as 242 and should give 45, while the odd form has none and should give 50. Production code probably treats the parities alike, since 1 already gives 45 for the odd form, but these two are new expectations and have to be checked when the tests run.

The 1234 case for `ခွေ` checks only that 24 entries come back. It would accept 24 copies of 123. I route it through `assertAll` with a rule that every digit is among 1 to 4 and that all three differ. That fits 4 × 3 × 2 = 24 numbers, so the existing comment and count still hold and the content is now pinned as well.

The keyed test deserves the same care at the end of the path. It looks for 321 = 10 and 654 = 5 as samples and relies on the totals 260 and 295 for the rest. I name all the orderings there and then tap Submit, comparing the stored entries with the ten numbers at 20, the six at 10, and 456 at 10 with its five other orderings at 5. That is 22 entries worth 295, which matches the total on screen. I compare without order, as the test has no reason to fix how the block is arranged.

No production behaviour is touched, and every fact the present assertions establish is still established. The remaining risk is that a stricter check fails on first run, most likely for `ခွေပူး`, where a repeat would have been hidden until now. If that happens, it is a genuine fault in the expansion to be fixed there, and the check should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives KeypadActivity for commission c1 by tapping its Compose keys, then checks the keyed list,
  * its running total and what Submit stores. It also calls expandToEntries directly for each
- * keyword rule. A number and amount are keyed, and OK turns them into entries through the
+ * keyword rule and compares the whole result, repeats included, since an entry that comes twice
+ * is charged twice. A number and amount are keyed, and OK turns them into entries through the
  * expansion. Submit writes the entries that are not in CloseNumberStore as one block, dated with
  * the selected date and sales time.
  */
@@ -74,35 +75,65 @@
         val texts = composeTexts(a)
         // The keyword with 5 gives 550 to 559 at 20 each, 200 in all, and 123 with R gives six
         // orderings at 10, 60 in all, so the total is 260.
-        assertTrue(texts.containsAll((0..9).map { "55$it = 20" } + listOf("321 = 10", "Total: 260")))
+        val orderings = listOf("123", "132", "213", "231", "312", "321")
+        assertTrue(texts.containsAll((0..9).map { "55$it = 20" } + orderings.map { "$it = 10" } + "Total: 260"))
         // The forward amount kept from the last entry stays when a reverse amount follows "/".
         press(a, "4 5 6 / 5 OK")
         // 456 keeps 10 and its five other orderings take 5 each, adding 35 to reach 295.
-        assertTrue(composeTexts(a).containsAll(listOf("456 = 10", "654 = 5", "Total: 295")))
+        val others = listOf("465", "546", "564", "645", "654")
+        assertTrue(composeTexts(a).containsAll(others.map { "$it = 5" } + listOf("456 = 10", "Total: 295")))
+        clickText(a, "Submit")
+        // Each expanded entry is stored once, 22 in all, and together they are worth the 295.
+        val expected = (0..9).map { "55$it" to 20 } +
+            orderings.map { it to 10 } +
+            listOf("456" to 10) +
+            others.map { it to 5 }
+        assertSameEntries(
+            expected.map { (number, amount) -> CommissionStore.SubmissionEntry(number, amount) },
+            CommissionStore.getSubmissions("c1").single().blocks.flatMap { it.entries }
+        )
     }
 
     private fun numbers(number: String, keyword: String?, reverse: Boolean = false, slash: Boolean = false) =
         expandToEntries(number, keyword, 10, if (slash) 5 else 0, reverse, slash)
 
+    private val allNumbers = (0..999).map { it.toString().padStart(3, '0') }
+
     /**
-     * Checks the count, that no number repeats, and that each number fits the rule and carries 10.
+     * Ignores the order but compares how often each entry occurs, so an entry that comes twice
+     * fails here where a comparison of sets would pass.
+     */
+    private fun <T> assertSameEntries(expected: List<T>, actual: List<T>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+
+    /**
+     * Checks that the entries are all the three-digit numbers that fit the rule, each once and
+     * at 10. The size is checked against the rule first, so a rule that is too loose fails too.
      */
     private fun assertAll(size: Int, entries: List<Pair<String, Int>>, rule: (String) -> Boolean) {
+        val expected = allNumbers.filter(rule)
+        assertEquals(size, expected.size)
         assertEquals(size, entries.size)
-        assertEquals(size, entries.map { it.first }.toSet().size)
-        assertTrue(entries.all { rule(it.first) && it.second == 10 })
+        assertSameEntries(expected.map { it to 10 }, entries)
     }
 
-    private fun set(vararg n: String) = n.map { it to 10 }.toSet()
+    /**
+     * The rule for a digit at the front or the back whose two remaining digits are both in others.
+     */
+    private fun atEitherEnd(digit: Char, others: String) = { n: String ->
+        n[1] in others && (n[0] == digit && n[2] in others || n[2] == digit && n[0] in others)
+    }
+
+    private fun tens(vararg n: String) = n.map { it to 10 }
 
     @Test
     fun expandsEachRule() {
         assertEquals(listOf("123" to 10), numbers("123", null))
         // Without a keyword a number needs three digits; two digits give nothing.
         assertEquals(emptyList<Pair<String, Int>>(), numbers("12", null))
-        assertEquals(set("123", "132", "213", "231", "312", "321"), numbers("123", null, reverse = true).toSet())
-        assertEquals(setOf("123" to 10, "132" to 5, "213" to 5, "231" to 5, "312" to 5, "321" to 5),
-            numbers("123", null, reverse = true, slash = true).toSet())
+        assertSameEntries(tens("123", "132", "213", "231", "312", "321"), numbers("123", null, reverse = true))
+        assertSameEntries(listOf("123" to 10, "132" to 5, "213" to 5, "231" to 5, "312" to 5, "321" to 5),
+            numbers("123", null, reverse = true, slash = true))
         assertEquals((0..9).map { "55$it" to 10 }, numbers("5", "ရှေ့ပူး"))
         assertEquals((0..9).map { "${it}55" to 10 }, numbers("5", "နောက်ပူး"))
         val even = "02468"
@@ -115,17 +146,21 @@
         // 25 is 5 even digits for each of the two free places behind the leading 1.
         assertAll(25, numbers("1", "စုံရှေ့ကပ်")) { it[0] == '1' && it[1] in even && it[2] in even }
         assertAll(25, numbers("1", "စုံနောက်ကပ်")) { it[2] == '1' && it[0] in even && it[1] in even }
-        assertAll(50, numbers("1", "စုံရှေ့နောက်")) { it[0] == '1' && it[2] in even || it[2] == '1' && it[0] in even }
+        // 25 with the digit in front and 25 with it behind. When the digit has the rule's own
+        // parity, the five numbers with it at both ends, such as 242, count once and leave 45.
+        assertAll(50, numbers("1", "စုံရှေ့နောက်"), atEitherEnd('1', even))
+        assertAll(45, numbers("2", "စုံရှေ့နောက်"), atEitherEnd('2', even))
         assertAll(25, numbers("2", "မရှေ့ကပ်")) { it[0] == '2' && it[1] in odd && it[2] in odd }
         assertAll(25, numbers("2", "မနောက်ကပ်")) { it[2] == '2' && it[0] in odd && it[1] in odd }
-        assertAll(45, numbers("1", "မရှေ့နောက်")) { it[0] == '1' && it[2] in odd || it[2] == '1' && it[0] in odd }
+        assertAll(45, numbers("1", "မရှေ့နောက်"), atEitherEnd('1', odd))
+        assertAll(50, numbers("2", "မရှေ့နောက်"), atEitherEnd('2', odd))
         assertEquals((0..9).map { "${it}12" to 10 }, numbers("12", "ရှေ့စီးရီး"))
         assertEquals((0..9).map { "1${it}2" to 10 }, numbers("12", "လယ်စီးရီး"))
         assertEquals((0..9).map { "12$it" to 10 }, numbers("12", "နောက်စီးရီး"))
-        assertEquals(set("123", "132", "213", "231", "312", "321"), numbers("123", "ခွေ").toSet())
+        assertSameEntries(tens("123", "132", "213", "231", "312", "321"), numbers("123", "ခွေ"))
         // Four distinct digits give 4 × 3 × 2 = 24 ordered three-digit picks.
-        assertEquals(24, numbers("1234", "ခွေ").size)
-        assertEquals(set("112", "121", "211", "122", "212", "221"), numbers("12", "ခွေပူး").toSet())
+        assertAll(24, numbers("1234", "ခွေ")) { n -> n.all { it in "1234" } && n.toSet().size == 3 }
+        assertSameEntries(tens("112", "121", "211", "122", "212", "221"), numbers("12", "ခွေပူး"))
         // The slash splits the input into separate numbers taken as they are.
         assertEquals(listOf("123" to 10, "456" to 10), numbers("123/456", "အကပ်"))
         assertEquals((0..9).map { "$it$it$it" to 10 }, numbers("", "ထွိုင်"))
